Sampling a Bezier whose control points sit close together, such as a tiny or degenerate curve, fills the path with many coincident or near-coincident points that add nothing to its shape or length. Callers want an opt-in minimum point spacing, with today's behaviour kept by default.

Right now `addPoint` always appends. It measures the distance from the last stored point, adds that square root to `length`, and stores the new point, even when the distance is zero. `addCubic` always emits 16 samples and `addQuadratic` always emits 12, whatever the size of the curve. A curve whose four control points are equal therefore yields 16 identical points, all at the same length. Downstream consumers have to carry that dead weight, and anything that divides by segment length has to guard against zero.

I want the filter in `addPoint` rather than in the two curve loops. `addPoint` already computes the distance to the previous point and owns the running total, so a single check there covers cubics, quadratics and direct single-point calls alike. Changing the sample counts instead would only thin long curves and short curves together, and would not remove exact duplicates. So I add a public `minSpacing` field and compute the distance once. If it is below `minSpacing`, the point is dropped and `length` is left alone. The next point is then measured from the last point that was kept, so the stamped lengths stay a consistent polyline length of what is actually stored. The very first point, the null branch, is always kept.

The default of 0 keeps behaviour identical, because a square root is never below 0, so every point is still stored, including zero-length repeats. A negative value behaves the same way. A NaN spacing also keeps everything, because the comparison is false. With a positive spacing, the final sample of a curve, or a closing point back at the start, can be dropped if it lands within the spacing of the last kept point. That is the accepted cost of the option, and it should be documented on the field. Callers that push into `points` directly bypass the filter entirely. A test should cover default equality with today's output and the dropped-point case.

Take the points (0,0), (0.5,0) and (3,4). Today the lengths are 0, 0.5 and 0.5 + sqrt(22.25) ≈ 5.217. With `minSpacing` = 1 the middle point is dropped and the result is two points at lengths 0 and 5.

@@ -15,8 +15,15 @@
      * Running distance total; only square roots are ever added to it.
      */
     public float length;
+    /**
+     * Minimum distance a new point must lie from the previous stored point to be kept. Closer
+     * points are dropped without touching the length, so a curve's final sample may be skipped.
+     * The default of 0 keeps every point, including exact repeats.
+     */
+    public float minSpacing;
 
-    // Appends a point and adds its distance from the previous point to the running length.
+    // Appends a point and adds its distance from the previous point to the running length,
+    // unless that distance is below minSpacing, in which case the point is dropped.
     public final void addPoint(float f, float f2) {
         ArrayList<InkPoint> arrayList = this.points;
         // When m_2.m0 yields null for the list, the point is stored at the current length and
@@ -28,7 +35,11 @@
         }
         float dx = f - inkPoint.x;
         float dy = f2 - inkPoint.y;
-        this.length += (float) Math.sqrt(dy * dy + dx * dx);
+        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+        if (distance < this.minSpacing) {
+            return;
+        }
+        this.length += distance;
         arrayList.add(new InkPoint(f, f2, this.length));
     }
 
